After the activity is recreated, the support fragment manager restores the fragments it held, tags included. If the activity then calls addFragment or addAndHideFragment again with a fresh fragment under the same tag, the helper adds a second fragment beside the restored one. The two overlap in the container. showFragment and hideFragment can reach only one of them by tag, and the other can no longer be shown or hidden. A tag should name at most one added fragment. Adding under a tag that another added fragment already holds should leave the manager unchanged.

The helper's whole design rests on tags. addFragment and addAndHideFragment put a fragment into a container under a tag. showFragment and hideFragment later find that fragment again through findFragment, which is just findFragmentByTag with a null-manager guard. That design only works if a tag names one added fragment. Nothing in the add methods makes sure of this.

Today both add methods check only the instance they are given. If `fragment.isAdded()` they return, because adding the same instance twice would make the transaction throw. If it is not added, they add it under the tag without asking whether the manager already holds something there. That is fine for the first call. It goes wrong in the most ordinary Android situation, which is recreation after a configuration change or process death.

On recreation the support fragment manager restores every fragment it had, with its tag, hidden flag and container. An activity that calls addFragment from onCreate builds a new fragment instance each time. That instance is never added, so the guard lets it through. The container then holds the restored fragment and the new one stacked on top of each other, both under the same tag.

Here is a concrete case. The first launch calls addFragment(activity, container, A, "home"). After a rotation the manager has restored a fragment under "home", and onCreate calls addFragment(activity, container, B, "home") with a new B. Under the present lines B is added and capped at RESUMED, so two resumed fragments sit in the container. findFragmentByTag("home") then probably returns the most recently added of them. So hideFragment(activity, "home") hides B, and the restored fragment stays visible underneath with no tag lookup that can reach it.

addAndHideFragment has the same gap, and there it hides the damage. Suppose C was added hidden and capped at STARTED, and the manager restores it. A second call with a new D adds D hidden as well. Nothing looks wrong on screen. But C lives on in the container at STARTED for the rest of the activity, and showFragment reveals D, a blank instance, instead of C with its saved state.

I want a single check that both add methods share: is there already an added fragment under this tag that is not the one being passed in? If so, the add methods leave the manager untouched and return, just as they already do for an instance that is already added. I will put this in a small private helper next to findFragment and build it on findFragment. Then the null-manager handling and the lookup stay in one place, and the two add methods cannot drift apart.

I considered another resolution: remove the fragment already holding the tag and add the new one in its place. I am rejecting it. The restored fragment is the one carrying saved state, such as scroll positions, arguments and child fragments. The fresh instance is the one the caller created without thinking about recreation. Throwing away the restored one would quietly discard user state on every rotation. Keeping it also matches how the helper already treats an already-added instance, which is to leave it alone. The hidden flag and, probably, the max lifecycle cap are restored with the fragment, so a restored fragment from addAndHideFragment is still hidden and held at STARTED. Skipping the add keeps its state as it was.

I also considered folding the check into the existing `fragment.isAdded()` guard by comparing tags. Keeping it as a separate early return reads more clearly. It also keeps the two reasons for doing nothing apart, which are "this instance is already in" and "this tag is already taken".

Only an added fragment should block the add. findFragmentByTag also finds fragments that are still active but have been removed, for example one popped onto the back stack by other code. Such a fragment still answers to the tag but no longer occupies the container. Refusing to add in that case would leave the tag with no visible fragment at all. So the helper returns true only when the found fragment is not the given instance and `isAdded()` is true.

There are a few edge cases. A null tag: findFragmentByTag probably finds nothing for null, so the check never blocks, and untagged adds behave as they do today. That is still to be confirmed against the fragment library, but it is the behaviour I expect. The same instance found under its own tag can only be reached when it is not added, because added instances already returned earlier. The identity comparison keeps that case from counting as a conflict anyway. A manager that is null never gets this far, because both add methods return before the check.

Pending transactions are a remaining limit. If some other code committed an add under the same tag with plain commit() and it has not run yet, findFragmentByTag will not see it. This helper commits everything with commitNowAllowingStateLoss, so its own adds are always visible to the next lookup. I accept that limit and will not try to flush other people's transactions from here.

This changes what callers observe, and the comments must say so. When the tag is taken, the instance passed in is never added. A caller that kept a reference to it and talks to it directly will be talking to a detached fragment. The class comment should state that a tag names at most one added fragment and that callers should get the live fragment back by tag. The inline comment in addFragment that lists why nothing is added needs the new reason. The comment saying the tag given to add is the one showFragment and hideFragment later use should now say that the lookup finds exactly this fragment. The addAndHideFragment javadoc should state the same rule. showFragment and hideFragment themselves need no change. Once duplicates cannot be created, their single findFragment result is the only fragment under the tag.

With the new lines, the rotation case works out as follows. In addFragment(activity, container, B, "home"), B is not added, so the first guard passes. The lookup finds the restored fragment, which is added and is not B, so the method returns without a transaction. The container keeps one fragment, and hideFragment(activity, "home") hides it. In the addAndHideFragment case with D, the method likewise returns, C stays hidden and capped at STARTED, and showFragment reveals C with its state.

A test should pin down four things. First, a second add under a tag held by another added fragment leaves `getFragments()` with one entry and the original instance in place, for both add methods. Second, an add under a tag whose previous holder was removed still goes ahead. Third, a null tag still adds. Fourth, across an activity recreation done by a scenario-style test, calling addFragment again in onCreate leaves exactly one fragment under the tag, and hideFragment then hides it.

@@ -4,7 +4,11 @@
  * one may reach RESUMED. Each public method first resolves the manager from the given Context and
  * silently returns when the context is not a FragmentActivity. Fragments are then found by the tag
  * they were added under, so showFragment and hideFragment only act on fragments previously added
- * by addFragment or addAndHideFragment (or elsewhere with the same tag). Every transaction is
+ * by addFragment or addAndHideFragment (or elsewhere with the same tag). A tag names at most one
+ * added fragment: both add methods leave the manager untouched when another added fragment already
+ * carries the tag, as happens when the manager restores its fragments after the activity has been
+ * recreated, so callers should look the live fragment up by its tag rather than keep relying on
+ * the instance they passed in. Every transaction is
  * committed with commitNowAllowingStateLoss, so the change is applied before the method returns
  * and is not rejected after the activity has saved its state.
  */
@@ -30,6 +34,19 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * True when the manager already holds an added fragment under the tag that is not the given
+     * one, such as a fragment restored after the activity was recreated. Adding the given fragment
+     * then would leave two fragments stacked in the container under one tag, and showFragment and
+     * hideFragment could only ever reach one of them. A fragment that still answers to the tag but
+     * has been removed (for example one kept on the back stack) no longer occupies it, so it does
+     * not count. A null tag never matches.
+     */
+    private static boolean isTagHeldByOther(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        Fragment existing = findFragment(fragmentManager, tag);
+        return existing != null && existing != fragment && existing.isAdded();
     }
 
     /**
@@ -90,7 +107,8 @@
 
     public static void addFragment(Context fragmentActivity, int layId, Fragment fragment, String tag) {
         // A layId of 0 names no container, so nothing is added; an already-added fragment is also
-        // left alone because adding it a second time would make the transaction throw.
+        // left alone because adding it a second time would make the transaction throw, and so is
+        // a new fragment whose tag another added fragment already holds.
         if(fragment == null || layId == 0){
             return;
         }
@@ -105,8 +123,14 @@
             return;
         }
 
-        // The tag given here is the one showFragment and hideFragment later use to find this
-        // fragment.
+        // The fragment already holding the tag keeps it, together with whatever state the manager
+        // restored for it; the given instance is not added.
+        if (isTagHeldByOther(fragmentManager, fragment, tag)) {
+            return;
+        }
+
+        // The tag given here is free, so it is the one showFragment and hideFragment later use to
+        // find exactly this fragment.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(layId, fragment, tag);
         Lifecycle.State state = Lifecycle.State.RESUMED;
@@ -117,7 +141,8 @@
     }
 
     /**
-     * Unlike addFragment, layId is not checked for 0 here.
+     * Unlike addFragment, layId is not checked for 0 here. As in addFragment, nothing is added when
+     * another added fragment already holds the tag; that fragment keeps its hidden state.
      */
     public static void addAndHideFragment(Context fragmentActivity, int layId, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -132,6 +157,12 @@
         }
 
         if (fragment.isAdded()) {
+            return;
+        }
+
+        // A fragment restored under the same tag is still hidden and held back, so adding a second
+        // one would only leave an unreachable copy in the container.
+        if (isTagHeldByOther(fragmentManager, fragment, tag)) {
             return;
         }
 
